A plan item can only be looked up by its full generated ID, which is twelve hex digits after the MU- prefix and not something anyone remembers or types easily. People know their mods by file name or path, and naturally abbreviate IDs. The plan should resolve what a user types as a full ID, a relative path (either slash style), a bare file name, or a reasonably long ID prefix. It should also report every item that matched, so a caller can tell "nothing found" apart from "more than one jar fits" instead of silently acting on one of them.

Today the plan offers one way to get from user input to an item: find uppercases the string and looks it up in byId, an exact map from ID to item. The IDs come from stableId, which hashes the relative path with SHA-256 after turning backslashes into forward slashes. It keeps the first six bytes as twelve uppercase hex digits behind "MU-". Those IDs are stable and uniform, but they are the only key. A user who knows the jar as onemod-1.0.jar, or who copies mods\onemod-1.0.jar from a Windows shell, gets nothing back from find.

Abbreviation is the other gap. A prefix like 3F2A is usually enough to pick one jar out of a mods folder, the way people abbreviate commit hashes. find cannot take it, because it needs the whole key.

The third gap is ambiguity, which find cannot express at all. The constructor comment says it plainly: if two items share an ID, the later one wins in byId while items keeps both. find therefore returns one of them and gives no sign that another exists. For a tool that replaces jar files, "one of several matches, silently" is the wrong answer. The caller should see all candidates and refuse or ask.

I do not want to change find. It is the exact lookup the rest of the program already uses, and its contract is simple: null becomes the empty string, input is uppercased, the result is exact. I am adding a second, richer lookup next to it that returns a small result record instead of an Optional. The record holds the original query after trimming, the kind of match, and the list of matched items in plan order, plus unique() and ambiguous() helpers. The kind lives in a public enum with NONE, ID, PATH, FILE_NAME and ID_PREFIX. I declare the enum at the plan level rather than inside the record, so the record header can name it without scoping questions.

The lookup tries the kinds in a fixed order, and the first kind that matches anything decides. The order is whole ID, then relative path, then file name, then ID prefix. That way a broader rule never widens a narrower result. If someone types a complete ID, a prefix scan that might also hit a second item never runs. If a path matches, files with the same name in other directories are not dragged in. Within a kind, every match is returned. For the ID case I deliberately filter the items list instead of reading byId, so two items sharing an ID show up as an ambiguous result. byId would hand back only the later one.

Paths need the same separator handling that stableId already applies. I am pulling that replace('\\', '/') into a private normalize helper, and stableId calls it. The output of stableId is unchanged, which matters because it is used to print IDs in reports and in tests that build console commands. The "MU-" literal moves into an ID_PREFIX constant, which both stableId and the prefix lookup use. The find comment that every ID starts with MU- stays true. Item gains path(), which is the normalized relative path, and fileName(), which is everything after the last slash. Both are useful to callers that print a candidate list for an ambiguous query.

Path and file name comparisons stay case-sensitive. Jar names on disk are case-sensitive on most systems, and I would rather miss than match the wrong file. IDs are hex, so uppercasing the query is harmless for the ID and prefix stages, just as find does today.

The prefix stage accepts the digits with or without the MU- prefix. It requires at least MIN_PREFIX_DIGITS, set to four, after that prefix. Without a floor, a query like "3" or "MU-" would match most of the plan and come back as a huge ambiguous list, which helps nobody. Four hex digits give 65,536 buckets, plenty to separate a normal mods folder. I do not check that the remaining characters are hex. A non-hex character simply matches no ID, and the result is NONE.

Some edge cases. Null and blank input both trim to the empty string and return NONE with an empty list before any stage runs. "MU" without the dash becomes "MU-MU", which has two digits, below four, so NONE. "MU-" alone has zero digits, so NONE. A file name can never contain a slash after normalization, so a query with a slash that misses the path stage cannot accidentally hit the file name stage. The result record copies its list, so callers cannot mutate plan data through it.

A concrete case: a plan scanned mods/onemod-1.0.jar and mods/extra/onemod-1.0.jar. Today find("onemod-1.0.jar") uppercases to ONEMOD-1.0.JAR, which is not a key in byId, and returns empty. With the new lookup, the same query misses the ID and path stages and hits FILE_NAME with both items, so ambiguous() is true and unique() is empty. The query mods\onemod-1.0.jar normalizes to mods/onemod-1.0.jar and returns PATH with exactly the first item.

Second case: the ID of mods/onemod-1.0.jar is stableId of that path. Taking its first four hex digits after MU- and lowercasing them, find returns empty, because byId holds only full IDs. The new lookup uppercases, prepends MU-, sees four digits, and returns ID_PREFIX with that item, assuming no other item in the plan shares those digits. The full ID in lowercase resolves as ID through both find and the new lookup, exactly as before.

Nothing else in the plan changes. from, items, actionable, find and the confirmation methods behave exactly as they do today. The constructor comment gets a note that the new lookup reports both items when IDs collide, and the header comment describes the new way in. Callers that build IDs with UpdatePlan.stableId keep working byte for byte.

Tests should pin down each stage and the ordering. A full ID beats a prefix that also matches another item. A path beats a file name shared by two directories. Backslash and forward-slash paths resolve the same. A bare file name in two directories is ambiguous. Three digits is rejected while four is accepted, with and without MU- and in lowercase. Null, blank and "MU-" give NONE. stableId keeps producing the same IDs as before.

@@ -2,7 +2,9 @@
  * Turns a Report into a fixed plan: from hashes each scanned jar's relative path into an ID,
  * attaches that path's downloads, and the constructor indexes items by ID for find. The plan also
  * holds at most one confirmation token. issueConfirmation replaces it, and consumeConfirmation
- * clears it on every call, so each token must be issued first and works at most once.
+ * clears it on every call, so each token must be issued first and works at most once. resolve
+ * also accepts a jar's relative path, its file name or a unique ID prefix, and reports every item
+ * that matched so callers can tell a miss from an ambiguous query.
  */
 package dev.valnolix;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Immutable list of exact jar files and download candidates, each identified by a stable ID.
@@ -31,6 +34,17 @@
 
         public Optional<Report.Download> provider(Report.Provider provider) {
             return Optional.ofNullable(providers.get(provider)).filter(Report.Download::actionable);
+        }
+
+        /** Relative path with forward slashes, the same form stableId hashes. */
+        public String path() {
+            return normalize(installed.relative());
+        }
+
+        /** Last segment of path, such as onemod-1.0.jar for mods/onemod-1.0.jar. */
+        public String fileName() {
+            String path = path();
+            return path.substring(path.lastIndexOf('/') + 1);
         }
     }
 
@@ -48,6 +62,29 @@
         }
     }
 
+    /** How resolve matched a query; the first kind that matches anything decides. */
+    public enum Match { NONE, ID, PATH, FILE_NAME, ID_PREFIX }
+
+    /**
+     * Result of resolve: the trimmed query, how it matched, and every matched item in plan order.
+     */
+    public record Lookup(String query, Match match, List<Item> items) {
+        public Lookup {
+            items = List.copyOf(items);
+        }
+
+        public Optional<Item> unique() {
+            return items.size() == 1 ? Optional.of(items.get(0)) : Optional.empty();
+        }
+
+        public boolean ambiguous() {
+            return items.size() > 1;
+        }
+    }
+
+    private static final String ID_PREFIX = "MU-";
+    private static final int MIN_PREFIX_DIGITS = 4;
+
     private final Instant scanTime;
     private final List<Item> items;
     private final Map<String, Item> byId;
@@ -57,7 +94,8 @@
         this.scanTime = scanTime;
         this.items = List.copyOf(items);
         LinkedHashMap<String, Item> indexed = new LinkedHashMap<>();
-        // If two items share an ID, the later one wins in byId while items keeps both.
+        // If two items share an ID, the later one wins in byId while items keeps both; resolve
+        // reads items, so it reports both as an ambiguous match.
         items.forEach(item -> indexed.put(item.id(), item));
         this.byId = Map.copyOf(indexed);
     }
@@ -89,6 +127,48 @@
         return Optional.ofNullable(byId.get(id == null ? "" : id.toUpperCase(Locale.ROOT)));
     }
 
+    /**
+     * Resolves what a user typed into the items it names. The query is tried, in this order, as a
+     * whole ID, as a relative path, as a file name, and as an ID prefix of at least
+     * MIN_PREFIX_DIGITS hex digits with or without MU-. The first kind that matches anything
+     * decides, and every item it matches is returned, so a caller never silently takes one of
+     * several candidates.
+     */
+    public Lookup resolve(String query) {
+        String trimmed = query == null ? "" : query.strip();
+        if (trimmed.isEmpty()) {
+            return new Lookup(trimmed, Match.NONE, List.of());
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        List<Item> matches = matching(item -> item.id().equals(upper));
+        if (!matches.isEmpty()) {
+            return new Lookup(trimmed, Match.ID, matches);
+        }
+        // Paths and file names compare exactly apart from separators, because jar names on disk
+        // are case-sensitive on most systems.
+        String path = normalize(trimmed);
+        matches = matching(item -> item.path().equals(path));
+        if (!matches.isEmpty()) {
+            return new Lookup(trimmed, Match.PATH, matches);
+        }
+        matches = matching(item -> item.fileName().equals(path));
+        if (!matches.isEmpty()) {
+            return new Lookup(trimmed, Match.FILE_NAME, matches);
+        }
+        String prefix = upper.startsWith(ID_PREFIX) ? upper : ID_PREFIX + upper;
+        if (prefix.length() - ID_PREFIX.length() >= MIN_PREFIX_DIGITS) {
+            matches = matching(item -> item.id().startsWith(prefix));
+            if (!matches.isEmpty()) {
+                return new Lookup(trimmed, Match.ID_PREFIX, matches);
+            }
+        }
+        return new Lookup(trimmed, Match.NONE, List.of());
+    }
+
+    private List<Item> matching(Predicate<Item> test) {
+        return items.stream().filter(test).toList();
+    }
+
     public synchronized Confirmation issueConfirmation(Instant now) {
         // Five random bytes give a ten-character uppercase hex token, which replaces any earlier
         // one.
@@ -114,10 +194,14 @@
     static String stableId(String relativePath) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(relativePath.replace('\\', '/').getBytes(StandardCharsets.UTF_8));
-            return "MU-" + HexFormat.of().formatHex(digest, 0, 6).toUpperCase(Locale.ROOT);
+                    .digest(normalize(relativePath).getBytes(StandardCharsets.UTF_8));
+            return ID_PREFIX + HexFormat.of().formatHex(digest, 0, 6).toUpperCase(Locale.ROOT);
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException("SHA-256 unavailable", exception);
         }
     }
+
+    private static String normalize(String relativePath) {
+        return relativePath.replace('\\', '/');
+    }
 }
